Show the closest named place of interest

The class holds distances to six kinds of named places: college, high school, hospital, primary school, shopping centre and university. The distances are private, so a screen that wants to say which of these is closest cannot work it out. It can only show all six strings. Add a way to get the closest one, in the same "name - distancekm" form as the other getters. It should give an empty string when no place has a usable distance.

Each per-place getter, such as getCollegeString or getUniString, returns "name - distancekm" only when its Double is non-null and greater than zero, and an empty string otherwise. The distances are private and have no getters. A caller that wants to highlight the single nearest amenity would have to parse numbers back out of those strings, which is fragile. Picking the minimum belongs inside the class, next to the fields it compares.

I will add a public getNearestString after getUniString. It puts the six names and six distances into two parallel local arrays, in the same order as the fields. It then walks them and keeps the smallest distance that passes the same test the other getters use: non-null and greater than zero. The result is built exactly like the per-place getters: name, " - ", the Double as Java formats it, then "km". If nothing qualifies, it returns "". I considered calling the six existing getters and comparing their outputs, but the strings carry no comparable number. Sorting into a collection or using streams would be heavier than needed and less in keeping with the file's plain style.

cbdDistance is deliberately left out. It has no name, and getGPOString renders it without a name part, so it does not fit the "name - distancekm" result. Edge cases follow from the comparison. Null, zero and negative distances are skipped, so a null distance that was parcelled as 0 stays absent after a round trip. NaN also fails the greater-than-zero test and is skipped. On equal distances the strict less-than keeps the earlier place in field order, so college beats university on a tie. A null name with a positive distance gives "null - 1.0km", as getCollegeString already would for that field. I am keeping that consistent rather than inventing a new rule.

Take an example: collegeName "A" at 2.5, hospitalName "B" at 1.2, and every other distance null. Today callers get "A - 2.5km" and "B - 1.2km" from the two getters and have no means to rank them. With the change, getNearestString returns "B - 1.2km". If every distance is null or 0, it returns "". If high school and shopping centre are both at 3.0, the high school name wins, giving "name - 3.0km". Tests should pin down the tie-breaking order, the exclusion of cbdDistance even when it is the smallest value, and the empty result after a parcel round trip of an object with no distances.

Nothing else in the class changes. The parcel layout, the existing getters and CREATOR stay as they are, so saved parcels and current callers are unaffected. The file's header comment describes what the getters return, so I will extend it by one sentence saying the new getter applies the same rule to the closest named place.

@@ -1,7 +1,8 @@
 /*
  * Holds the names and distances of the nearest college, high school, hospital, primary school,
  * shopping centre and university, plus a CBD distance. Each getter returns "name - distancekm"
- * only when that distance is non-null and positive, and an empty string otherwise. Only the
+ * only when that distance is non-null and positive, and an empty string otherwise. The nearest
+ * getter applies the same rule to whichever of the six named places is closest. Only the
  * private parcel constructor assigns the fields here. A null distance is parcelled as 0, so after
  * a round trip the getters still return an empty string for it.
  */
@@ -107,6 +108,26 @@
         return (universityDistance != null && universityDistance > 0 ? universityName + " - " + universityDistance + "km" : "");
     }
 
+    public String getNearestString() {
+        // Compares the six named places only; the CBD distance has no name and is left out. A
+        // distance counts only when it is non-null and positive, as in the other getters. On a tie
+        // the earlier place in the order below wins.
+        final String[] names = {collegeName, highSchoolName, hospitalName,
+                primaySchoolName, shoppingCentreName, universityName};
+        final Double[] distances = {collegeDistance, highSchoolDistance, hospitalDistance,
+                primaySchoolDistance, shoppingCentreDistance, universityDistance};
+        String nearestName = null;
+        Double nearestDistance = null;
+        for (int i = 0; i < distances.length; i++) {
+            final Double distance = distances[i];
+            if (distance != null && distance > 0 && (nearestDistance == null || distance < nearestDistance)) {
+                nearestName = names[i];
+                nearestDistance = distance;
+            }
+        }
+        return (nearestDistance != null ? nearestName + " - " + nearestDistance + "km" : "");
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(collegeName);
